The family tab always offers the add-more button unless editing is hidden altogether. There is no way for the profile screen to say that a profile may hold at most a certain number of family members, so a user can keep opening the add screen even when the profile is already full. The host should be able to give the family tab an optional member limit when creating it. Once the list holds that many members, adding is no longer offered, and a stray tap gets a short explanation. Existing callers that pass no limit must behave exactly as today.

Today the fragment has one knob that controls the add-more button: hide_edit. It is read from the arguments in onCreate and, once the views are bound in onCreateView, it sets tv_add_more to GONE. Nothing else ever touches the button's visibility. OnAddMoreClick unconditionally starts FamilyEditActivity with the ADD_MORE extra. So whether a profile has zero family members or fifty, the button looks and acts the same.

The list itself is rebuilt in setFamilyView. It replaces list with a new ArrayList, copies every entry of contacts.getFamily() into a fresh Family, and swaps in a new FamilyDetailsAdapter. This runs on every setData, on the first visible hint and on every onResume. The rebuilt list is therefore the one reliable count of members the fragment knows about, and it is rebuilt from the stored data each time the screen comes back from the edit activity.

What I want is an optional upper bound on that count, supplied by whoever creates the fragment. The profile screen creates the tab through getInstance("family", hide_edit) and feeds it data through setData(getProfileData()). That two-argument factory has to keep working with unchanged results. So I keep it and have it delegate to a new three-argument getInstance that takes the limit. A limit of zero means "no limit", and I expose that as a public constant so a host can say so by name. A negative value is clamped to zero with Math.max before it goes into the bundle, so the fragment never has to reason about negative limits.

The limit travels through the arguments for the same reason hide_edit does. The fragment can be recreated by the framework, and only the arguments come back in onCreate. I use a new key, max_members, and leave the existing TYPE and hide_edit keys untouched. onCreate reads it with a default of NO_MEMBER_LIMIT, so a bundle built by the old factory, or one restored from before this feature, yields no limit.

The core of the change is a single place that decides the button's visibility, replacing the inline hide_edit check in onCreateView. I could have sprinkled setVisibility calls into each branch of setFamilyView, but there are three outcomes there: null contacts, null family list and a real list. hide_edit would have to be honoured in each of them. One helper, updateAddMoreVisibility, keeps the precedence obvious. hide_edit wins and forces GONE. Otherwise, if a limit is set, the button is GONE when the limit is reached and VISIBLE when it is not. With neither hide_edit nor a limit, the helper does nothing at all.

That last rule matters for compatibility. Today, without hide_edit, the fragment never sets the button's visibility and leaves whatever the layout declares. If the helper always wrote VISIBLE in the no-limit case, it would override the layout. Touching the button only when a limit is in play keeps old callers pixel-for-pixel the same. It also means a limit that is no longer reached, for example after a member is deleted in the edit screen and a later setData rebuilds the list, can bring the button back. That is why the limited branch writes VISIBLE explicitly rather than only ever hiding.

The check itself, isMemberLimitReached, is true only when maxMembers is above zero, list is non-null and list.size() >= maxMembers. I use >= rather than == so a profile that somehow already holds more than the limit also loses the button instead of offering it again. list starts out null and only gets a value in setFamilyView. When onCreateView runs for the first time, the limit therefore counts as not reached, and the button shows until the first redraw corrects it. When the view is torn down and rebuilt while the fragment instance survives, which is likely inside a pager, list still holds the last count, and onCreateView gets the right answer straight away.

setFamilyView calls the helper once, after the whole if/else, rather than in each branch. In the null-contacts branch list has just been replaced by an empty ArrayList, so with a limit set the button becomes visible, which matches "no members yet". In the null-family-list branch the list is also empty. In the normal branch it holds the copied members. The call comes after the existing tv_no_record_found updates, so the order of the current view changes is kept. Two comments become inaccurate and need mending. The one saying that with null contacts "only the no-record view changes" is now false, because the add-more button is checked too. The setFamilyView javadoc should mention the button update. The class header comment also gets a sentence about the limit, and the onCreateView comment now speaks of the add-more check instead of the hide_edit check.

OnAddMoreClick also gets a guard. Normally the button is hidden once the limit is reached, so the click should not arrive. But a tap queued just before a redraw, or any future code path that shows the button, would still start FamilyEditActivity. So when the limit is reached the handler shows a short Toast naming the limit and returns without starting the activity. That needs an import of android.widget.Toast. It is part of the platform the file already builds against. The file has no string resources of its own to lean on, so the message is a plain concatenated string. When no limit is set, isMemberLimitReached is false and the handler behaves exactly as now, including the ADD_MORE extra.

Two examples with concrete values. Take a profile whose family list has three entries. Created through the old getInstance("family", false), maxMembers is 0, so today and afterwards tv_add_more is never touched and a tap opens the add screen. Created with getInstance("family", false, 3), the rebuilt list has size 3. 3 >= 3 is true, so the button goes GONE, and a stray tap shows "You can add up to 3 family members" and opens nothing. With a limit of 5 the same list gives 3 >= 5 false, and the button is set VISIBLE. With hide_edit true and any limit, the button is GONE just as today.

Another case: getInstance("family", false, -2) stores 0 after the clamp, so it behaves like the no-limit factory. A host that calls setData with null contacts under a limit of 1 sees the no-record view and a visible add-more button, because the fresh empty list has size 0.

I deliberately leave out counting pending additions or reading the count from contacts directly. The list built in setFamilyView already mirrors contacts.getFamily() one to one, and it is refreshed on every onResume after the edit activity closes. Reading from one source keeps the button and the visible rows in agreement. I also do not change the existing setData and visibility-hint flow, or the adapter construction. The limit only affects the button and the click handler.

A test should pin down several things. With the two-argument factory, the button's visibility is never altered and the click always starts the edit activity. With a limit of N, the button is VISIBLE for N-1 members and GONE for N and N+1, and it reappears when a later setData brings the count back below N. hide_edit overrides the limit in both directions. A negative limit acts as no limit. A click with the limit reached starts no activity. A fragment recreated from its arguments keeps the limit.

@@ -4,6 +4,9 @@
  * which stores it and redraws at once. onResume and the first visible hint redraw from the same
  * stored data. The hide_edit flag travels through the arguments and is applied in onCreateView and
  * in each adapter.
+ * An optional member limit also travels through the arguments. Once the list holds that many
+ * members the add-more button is hidden and a stray tap is refused with a short message. Without a
+ * limit the add-more button is left as before.
  */
 package com.synodex.profile.fragment;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +46,11 @@
 public class FragmentFamily extends Fragment implements ProfileDataCallback, FamilyDetailsAdapter.OnListFragmentInteractionListener {
 
     private static final String TAG = "FragmentFamily";
+    private static final String ARG_MAX_MEMBERS = "max_members";
+    /**
+     * Member limit meaning that the size of the list never blocks adding.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
     @BindView(R.id.rv_profile)
     RecyclerView rv_profile;
     @BindView(R.id.tv_add_more)
@@ -57,6 +66,11 @@
      */
     private boolean _hasLoadedOnce = false;
     private boolean hide_edit;
+    /**
+     * Largest number of family members the add-more button may lead to, or NO_MEMBER_LIMIT when
+     * the host sets no limit.
+     */
+    private int maxMembers = NO_MEMBER_LIMIT;
     private Unbinder unbinder;
 
 
@@ -73,10 +87,19 @@
      * the fragment.
      */
     public static FragmentFamily getInstance(String type, boolean hide_edit) {
+        return getInstance(type, hide_edit, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Same as getInstance(String, boolean), with a limit on how many family members the profile
+     * may hold. A limit of zero or less means no limit.
+     */
+    public static FragmentFamily getInstance(String type, boolean hide_edit, int maxMembers) {
         FragmentFamily fragmentProfile = new FragmentFamily();
         Bundle bundle = new Bundle();
         bundle.putString("TYPE", type);
         bundle.putBoolean("hide_edit",hide_edit);
+        bundle.putInt(ARG_MAX_MEMBERS, Math.max(maxMembers, NO_MEMBER_LIMIT));
         fragmentProfile.setArguments(bundle);
         return fragmentProfile;
 
@@ -89,6 +112,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             hide_edit = bundle.getBoolean("hide_edit");
+            maxMembers = bundle.getInt(ARG_MAX_MEMBERS, NO_MEMBER_LIMIT);
 
         }
     }
@@ -97,13 +121,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_family, container, false);
-        // Binding must come before the hide_edit check, because that check touches tv_add_more.
+        // Binding must come before the add-more check, because that check touches tv_add_more.
         // The unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         mContext = getActivity();
-        if (hide_edit){
-            tv_add_more.setVisibility(View.GONE);
-        }
+        updateAddMoreVisibility();
         initView();
         return view;
     }
@@ -133,14 +155,15 @@
      * Rebuilds the list from scratch, so it can run on every setData, first visibility and
      * onResume without duplicating rows. Null data or a null family list shows the no-record view.
      * A non-empty list hides it. An empty list shows it.
+     * Afterwards the add-more button is checked against hide_edit and the member limit.
      */
     private void setFamilyView() {
 
         list = new ArrayList<>();
 
 
-        // With null contacts only the no-record view changes; the adapter and the list view are
-        // left as they were.
+        // With null contacts the no-record view is shown and the adapter and the list view are
+        // left as they were; the add-more button is still checked below against the empty list.
         if (contacts != null) {
             contacts = getData();
 
@@ -187,6 +210,7 @@
 
         }
 
+        updateAddMoreVisibility();
     }
 
     @Override
@@ -232,11 +256,38 @@
 
     @OnClick(R.id.tv_add_more)
     public void OnAddMoreClick(){
+        // The button is hidden once the limit is reached, but a tap queued before the redraw can
+        // still arrive here.
+        if (isMemberLimitReached()) {
+            Toast.makeText(mContext, "You can add up to " + maxMembers + " family members", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(mContext, FamilyEditActivity.class);
         intent.putExtra("ADD_MORE", true);
         startActivity(intent);
     }
+    /**
+     * True when a member limit is set and the list built by setFamilyView already holds that many
+     * members. Before the first redraw the list is null and the limit counts as not reached.
+     */
+    private boolean isMemberLimitReached() {
+        return maxMembers > NO_MEMBER_LIMIT && list != null && list.size() >= maxMembers;
+    }
+
+    /**
+     * Hides the add-more button when hide_edit is set or the member limit is reached, and shows it
+     * again when a limit is set but no longer reached, for example after a member is removed.
+     * Without hide_edit and without a limit the button keeps whatever visibility it has.
+     */
+    private void updateAddMoreVisibility() {
+        if (hide_edit) {
+            tv_add_more.setVisibility(View.GONE);
+        } else if (maxMembers > NO_MEMBER_LIMIT) {
+            tv_add_more.setVisibility(isMemberLimitReached() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
